The playlist list has no cheap way to follow playback. Whenever the current track changes, or playback starts, pauses or stops, the only way to move the row mark is to hand the adapter its playlist again. That rebinds every row: all titles and descriptions are set again just to move one small icon, and the list cannot animate the change. I want the list to update only the rows that gain, lose or change the mark, and only their mark, while the playlist itself stays in place. Full replacement of the playlist must keep working exactly as it does now.

Today the adapter reads everything from the playlist at bind time. onBindViewHolder sets the title and description from getItem(position), then works out whether the row is the current one by comparing playlist.getCurrentIndex() with the position. It shows or hides the mark and picks ic_playing or ic_current depending on playlist.playbackState. That is correct for a fresh bind, but the only thing that ever triggers a bind from the adapter's side is setPlaylist, which calls notifyDataSetChanged.

So when the service moves from track 2 to track 5, or pauses track 5, a screen has one way to show it: call setPlaylist with the same playlist object. Several activities do call setPlaylist with their playlist, and they probably do it on state changes for exactly this reason. The cost is that every visible row is rebound, and RecyclerView treats the whole list as invalid. Item animations are dropped, and the text views are set again for nothing. Only the rows that gained or lost the mark, or whose icon flips between playing and current, actually need work.

What I want is a method that screens call after the playlist's current index or playback state changes. It should notify only the rows whose mark is out of date, and it should pass a payload. The payload lets the bind redraw just the mark and leave title and description alone. setPlaylist keeps its meaning: a new or reshaped list still gets a full notifyDataSetChanged, because only that is safe when the tracks themselves may have changed.

The hard part is knowing which rows currently show a mark. My first thought was to remember the current index and state at setPlaylist time and compare against them later. That breaks as soon as anything else triggers a full rebind. Suppose a screen calls notifyDataSetChanged on the adapter directly after the index moved. Then the rows already show the new mark, the remembered index is stale, and the next refresh would clear the wrong row and leave a mark behind. I also considered registering an AdapterDataObserver on the adapter itself so a full refresh resets the memory. I rejected it because an adapter with registered observers throws if anyone later calls setHasStableIds, and I cannot rule out that a screen does that.

The sturdier source of truth is the bind itself. Every time the mark is drawn I record what was drawn. The record is a map from position to the playback state the mark was drawn for, holding only rows bound as current; a row bound as not current removes its entry. This tracks what is really on screen, whatever triggered the bind. It stays small because only the current row ever enters it, and refreshing prunes it.

refreshMark then walks that map against the playlist's present index and state. An entry at the current index with the same state is up to date and is left alone. Any other entry, whether a former current row or the current row drawn with an old state, is notified with the mark payload if the position is still a row. It is then dropped from the map, because the notified row will be bound again and record itself afresh. Entries for positions that are no longer rows are dropped without a notify. If the walk never met the current index, the current row has never been drawn with a mark, so it is notified as well, provided it is a row. I track whether the walk already handled the current index so that a state change on the current row causes one notify, not two.

Dropping notified entries is safe in every case I can think of. An on-screen holder is rebound on the next layout and re-records itself. A holder in RecyclerView's cache is flagged for update by notifyItemChanged and is rebound before reuse. A recycled or never-bound row reads the playlist fresh when it binds. Binding happens on layout, not inside notifyItemChanged, so bindMark never changes the map while refreshMark is still iterating it. The iterator's remove is the only change made during the walk.

On the bind side I split the mark code out of onBindViewHolder into a helper that both bind paths use. It keeps the existing comments about INVISIBLE versus GONE and about the playing icon. I also override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the mark payload, only the mark is redrawn. Anything else goes through the full two-argument bind, including the empty list RecyclerView passes when payloads were merged away or a full rebind is due. That fallback matters: RecyclerView promises to deliver payloads only when the holder is being rebound in place, so the mark-only path must never be the only path.

setPlaylist clears the map before notifying. Once every row is rebound from a new playlist, the old positions mean nothing. The full bind then fills the map again for whichever row is current and visible. A null playlist makes refreshMark clear the map and return. There are no rows then, because getItemCount returns 0, and onBindViewHolder is never reached for a null playlist either. A current index of -1, or any index outside zero to getItemCount, is skipped by the row check, so no out-of-range notifyItemChanged is issued.

Two examples show the difference. Say row 2 was bound as current while Playing, so the map holds 2 mapped to Playing, and the service moves to track 5, still Playing. Under the present lines the screen calls setPlaylist and every row rebinds. Under the new lines refreshMark notifies row 2 with the payload and drops its entry. It meets no entry for 5, so it notifies 5 too. After layout, row 2 hides its mark, row 5 shows ic_playing, and the map holds 5 mapped to Playing. Now playback pauses on track 5. refreshMark finds the entry at 5 with the wrong state, notifies 5 once, and row 5 switches to ic_current. Titles and descriptions are untouched both times.

Tests should pin these cases down with a mock playlist and a spy adapter. One pins a move between two visible rows, giving exactly two notifyItemChanged calls carrying the payload. One pins a state change on the same row, giving one call. A refresh with nothing changed gives none. A current index of -1 notifies only the old row. After setPlaylist, refreshMark before any bind notifies only the current row. Plain notifyItemChanged without a payload must still rebind title and description.

The header comment says that setPlaylist is how the list changes. I extend both to mention the lighter refresh, so the header no longer claims the full rebind is the only way. The new code needs java.util imports for the map, its iterator and the payload list. Nothing existing changes shape: the constructor, setPlaylist, getItem and both listener interfaces keep their signatures, and setPlaylist still notifies the whole data set.

@@ -2,8 +2,9 @@
  * Shows a Playlist in a RecyclerView. The row count and each row's text come straight from the
  * playlist, and the row mark comes from its current index and playback state. The adapter keeps no
  * copy of the tracks: setPlaylist swaps the whole list and notifies RecyclerView that all rows
- * changed. Taps and long presses are passed back, with the row's adapter position, to the
- * listeners given at construction.
+ * changed, while refreshMark redraws only the marks that changed when the current index or
+ * playback state moves within the same playlist. Taps and long presses are passed back, with the
+ * row's adapter position, to the listeners given at construction.
  */
 package com.dev.app.amal.mahire;
 
@@ -16,10 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row per track of a playlist: title, description and, on the current track, a mark that
  * tells playing from not playing. A tap goes to the item-click listener; a long press opens the
- * screen's context menu for that row.
+ * screen's context menu for that row. When only the current track or the playback state changes,
+ * refreshMark moves or swaps the mark on the rows concerned without rebinding the others.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -38,6 +45,11 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Payload passed with notifyItemChanged when a row needs only its mark redrawn.
+    private static final Object PAYLOAD_MARK = new Object();
+    // The rows last bound with the mark showing, each with the playback state it was drawn for.
+    private final Map<Integer, AudioService.PlaybackState> drawnMarks =
+            new HashMap<Integer, AudioService.PlaybackState>();
 
     PlaylistAdapter(Context ctx, ItemClickListener clickListener, ContextMenuListener menuListener,
                     Playlist playlist, int rowLayout)
@@ -52,7 +64,55 @@
     void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        // Every row is bound again from the new playlist, so no drawn mark is known any more.
+        drawnMarks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the mark up to date after the playlist's current index or playbackState changed while
+     * the same playlist stays in place. Only rows that gain, lose or change the mark are notified,
+     * and they redraw only the mark; titles and descriptions are not bound again.
+     */
+    void refreshMark()
+    {
+        if (playlist == null)
+        {
+            drawnMarks.clear();
+            return;
+        }
+        int current = playlist.getCurrentIndex();
+        AudioService.PlaybackState state = playlist.playbackState;
+        boolean currentHandled = false;
+        Iterator<Map.Entry<Integer, AudioService.PlaybackState>> it = drawnMarks.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Integer, AudioService.PlaybackState> drawn = it.next();
+            int position = drawn.getKey();
+            if (position == current)
+            {
+                currentHandled = true;
+                if (drawn.getValue() == state)
+                {
+                    continue;
+                }
+            }
+            // A notified row is bound again and records its mark afresh, so the entry can go.
+            if (isRow(position))
+            {
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+            it.remove();
+        }
+        if (!currentHandled && isRow(current))
+        {
+            notifyItemChanged(current, PAYLOAD_MARK);
+        }
+    }
+
+    private boolean isRow(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     /** The track at position, or null when there is none. */
@@ -81,15 +141,56 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
-
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A bind carrying only mark payloads leaves title and description as they are; any other
+        // bind, including one RecyclerView sends without payloads, redraws the whole row.
+        if (!payloads.isEmpty() && onlyMarkPayloads(payloads))
+        {
+            bindMark(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyMarkPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_MARK)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMark(RowHolder holder, int position)
+    {
         // Only the current row shows the mark; INVISIBLE rather than GONE keeps the mark's space,
         // so every row lays out the same.
         boolean current = playlist.getCurrentIndex() == position;
+        AudioService.PlaybackState state = playlist.playbackState;
         holder.mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // The playing icon needs both the current row and playbackState Playing; a current track
         // that is paused or stopped gets ic_current.
-        holder.mark.setImageResource(current && playlist.playbackState == AudioService.PlaybackState.Playing ?
+        holder.mark.setImageResource(current && state == AudioService.PlaybackState.Playing ?
                                      R.drawable.ic_playing : R.drawable.ic_current);
+        // Record what this row now shows, so refreshMark knows which rows carry a mark.
+        if (current)
+        {
+            drawnMarks.put(position, state);
+        }
+        else
+        {
+            drawnMarks.remove(position);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
